The constructor that builds the trust manager from a caller's certificate stream claims to close that stream whether loading succeeds or fails, but it does not always manage it. If creating the key store for the default type fails, the stream is never closed. And when loading fails and closing the stream then fails too, the close error replaces the real reason the key store could not be read, so the caller sees the wrong cause. The stream should be closed on every failure path. The load or creation error should stay the one that is reported, with any close failure kept alongside it.

The stream constructor creates the key store with KeyStore.getInstance(KeyStore.getDefaultType()) before it enters its try block. Only the keyStore.load call is covered by the try, and the finally clause closes the stream. The comment inside the finally says the stream is closed whether loading succeeds or throws, and that callers must not reuse it. Callers therefore hand the stream over and expect it to be closed.

That promise breaks in two ways. First, getInstance sits outside the try. If it throws a KeyStoreException, for example because the platform cannot provide the default key store type, the constructor exits before the finally exists and the stream leaks. The caller has already been told not to touch it again, so nothing closes it.

Second, a finally that can throw masks the exception already in flight. Suppose load throws an IOException A because the stream holds a corrupt or foreign store, and then certStream.close() throws an IOException B. Java discards A and propagates B. Today the caller gets B, which only says closing went wrong, and the actual reason the store could not be read is lost. With the new code the caller gets A, and B is attached to it through addSuppressed, so both are still there to diagnose.

I want the constructor to take ownership of the stream from its first line. I move getInstance inside the same try as load. I replace the finally with a catch of Throwable that closes the stream through a small private helper and then rethrows the original. Because the caught variable is never reassigned, Java's precise rethrow lets `throw failure` compile against the constructor's existing throws clause: KeyStoreException from getInstance, plus IOException, NoSuchAlgorithmException and CertificateException from load. Unchecked exceptions pass through as before. The exception types a caller can see do not change. After the try, keyStore is definitely assigned, because the catch always throws.

On the success path I close the stream directly after the try, and a close failure there still propagates as an IOException. This matches today's behaviour when load succeeds and close fails. Nothing more important is in flight, so the close error is the right thing to report. I keep that direct close rather than routing it through the helper, because swallowing it would hide a real I/O problem from callers who get back a working trust manager.

I considered keeping the finally and adding a flag or a nested try around close inside it. That tangles the success and failure paths in one block and still needs a way to reach the primary exception. A catch plus a helper keeps each path readable. The helper takes the primary throwable, returns early for a null stream (load accepts null and builds an empty store, so null must keep working), and adds any IOException from close as suppressed. addSuppressed is standard library. It avoids inventing a wrapper exception, which would change the types callers catch.

Edge cases: a null certStream is still accepted and still yields an empty key store, with no close attempted on either path. A null password still loads without an integrity check; I leave that comment in place. If defaultTrustManager throws after a successful load, the stream is already closed, as it is today. The context constructor and defaultTrustManager are untouched, so the subclasses built on either constructor get the same trust manager as before whenever construction succeeds.

Several comments need updating. The comment in the old finally no longer sits next to the code that closes. I move its content to the top of the constructor and widen it to cover the key store creation failure. The file header and the class Javadoc describe the stream constructor, so each gets a short clause saying the stream is always closed, and the header also says the original error is kept.

A test should pin down four things. First, a stream whose contents make load throw and whose close also throws: the caller should receive the load exception, with the close exception in its suppressed list. Second, a stream that loads fine but fails on close: construction should still throw that IOException. Third, a failing key store creation, if it can be provoked, must still close the stream, which a stream that records close calls can show. Fourth, a null stream must keep constructing without error.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform X509 trust manager and passes every client check, server check and issuer query
  * to it. One constructor builds that delegate from the default trust store, and the other from a
- * key store loaded out of a caller's certificate stream.
+ * key store loaded out of a caller's certificate stream, which it always closes while keeping the
+ * original error if reading and closing both fail.
  */
 package ssl;
 
@@ -22,7 +23,8 @@
 /**
  * Trust manager the app's TLS socket factories initialise their contexts with: it checks chains
  * against the system's trusted certificates (given a context) or against the key store read from a
- * certificate stream and its password.
+ * certificate stream and its password. That stream is consumed and closed even when reading it
+ * fails.
  */
 public class BaseTrustManager implements X509TrustManager {
     public final X509TrustManager delegate;
@@ -40,18 +42,35 @@
 
     public BaseTrustManager(InputStream certStream, String password)
             throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
-        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // The stream belongs to this constructor from here on: it is closed on every path, including
+        // a failure to create the key store, so callers must not reuse it.
+        KeyStore keyStore;
         try {
+            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // A null password loads the store without an integrity check.
             keyStore.load(certStream, password == null ? null : password.toCharArray());
-        } finally {
-            // The stream is closed here whether loading succeeds or throws, so callers must not
-            // reuse it.
-            if (certStream != null) {
-                certStream.close();
-            }
+        } catch (Throwable failure) {
+            // A failure while closing must not hide the reason the key store could not be read, so
+            // it is attached to that reason instead of replacing it.
+            closeAfterFailure(certStream, failure);
+            throw failure;
+        }
+        // After a successful load a close failure is the only problem left, so it is reported.
+        if (certStream != null) {
+            certStream.close();
         }
         delegate = defaultTrustManager(keyStore);
+    }
+
+    private static void closeAfterFailure(InputStream stream, Throwable failure) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
     }
 
     public static X509TrustManager defaultTrustManager(KeyStore keyStore)
